The daily show limit is only tested from the blocking side: a counter already at the limit stops the ad. Nothing checks that an ad still shows when today's counter is one below the limit, or that the show then moves the counter up to the limit. An off-by-one in that comparison would pass unnoticed. I want that boundary covered, with a tidier way to seed and read the per-day show counter.

Today the only daily-limit test, theDailyShowLimitStopsAnAd, seeds the "scorpio" key for gallery_now at 1 and serves lahar21 with a daily show limit of 1. Its comment says this makes showsToday < limit fail. It then expects an empty ad log. That pins the case where the counter equals the limit. If the comparison were loosened to <=, that test would catch it. If the comparison were tightened, for instance to showsToday + 1 < limit, or if the counter were read one too high, the blocking test would still pass, and so would every other test. Every other test leaves the show counters at 0 or 1 with limits of 5.

I want the matching case just below the limit. The counter is seeded at 1 and lahar21 is served as 'admob,a1,2,5,0,1,1000,0'. Under the current behaviour 1 < 2 holds, so the interstitial a1 shows and the log holds exactly "admob interstitial shown: a1". strapShowsItsInterstitialCountsTheShowAndPreloadsTheSecond already shows that one shown ad raises the informal placement's counter by one. So after launch the gallery_now counter should read 2, which equals the limit. With a limit of 1 and the same seed, the existing test expects no log line. The pair together fixes the comparison at exactly strictly-less-than.

Reading and writing that counter currently means spelling out prefs.getLong(today("scorpio", …), 0) or prefs.edit().putLong(today("scorpio", …), …).apply() each time. I am adding a small pair of overloads next to today(). shownToday(placement) reads the count, and shownToday(placement, count) seeds it. Both go through the existing today key builder and the same "satyajit" prefs, so they use the same key format as the code under test. They are instance methods, unlike the static today(), because they need prefs. I am leaving the existing tests as they are. Rewriting their seeding would change nothing they check, and the task only asks for the new boundary.

The new test seeds before serve and app.launch, as the blocking test does. The per-day counter is therefore in place when strap reads it during launch. The test also repeats the check that informal is "gallery_now". That check confirms the seeded key is the one strap's first placement reads. Without it, a passing ad could mean the seed simply went to the wrong key. The remaining fields keep the ad due at once: daily click limit 5, skip 0, every 1, click limit 1000 and delay 0. The other placements are unset, so the log should hold nothing besides a1. I compare the whole list rather than using contains, as the other strap tests do.

A date rollover between seeding and launch would change the key. The other per-day tests already accept that risk, and the helper uses the same today() call, so it adds no new exposure.

@@ -122,6 +122,16 @@
         return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
     }
 
+    /** Reads today's show counter of the placement, the "scorpio" key that today builds. */
+    long shownToday(String placement) {
+        return prefs.getLong(today("scorpio", placement), 0);
+    }
+
+    /** Seeds today's show counter of the placement, as if that many of its ads had been shown. */
+    void shownToday(String placement, long count) {
+        prefs.edit().putLong(today("scorpio", placement), count).apply();
+    }
+
     @Test
     public void anEmptyServerGetsTheDefaultConfigAndTheStoredConfigApplies() {
         app.launch();
@@ -285,6 +295,19 @@
     }
 
     @Test
+    public void anAdStillShowsOneBelowTheDailyShowLimitAndIsCounted() {
+        // The counter for gallery_now is seeded at 1, one below lahar21's daily show limit of 2,
+        // so showsToday < limit holds and the ad shows; that show brings the counter up to the
+        // limit. Together with theDailyShowLimitStopsAnAd this pins the comparison at the edge.
+        shownToday("gallery_now", 1);
+        serve(101, "lahar21:'admob,a1,2,5,0,1,1000,0'");
+        app.launch();
+        assertEquals("gallery_now", prefs.getString("informal", null));
+        assertEquals(Arrays.asList("admob interstitial shown: a1"), ads());
+        assertEquals(2, shownToday("gallery_now"));
+    }
+
+    @Test
     public void theFrequencyGateSkipsThenShowsEveryNthWhileClicksStayBelowTheLimit() {
         app.launch();
         boolean[] due = new boolean[6];
